While a page loads in the shop fragment, a modal wait dialog covers the screen and the WebView is disabled, so nobody can read or scroll a page that is already partly drawn. Cancelling that dialog with the back key makes things worse, because the WebView then stays disabled after the load has finished.

Loading should be indicated inside the fragment, without a popup and without ever disabling the WebView. The indicator should disappear when the load ends and go away together with the fragment's view. Screen readers should still get the existing wait message.

The wait feedback lives entirely in MyWebViewClient. On onPageStarted it creates a ProgressDialog if progressDialog is null, gives it an owner activity and the seal_dialog_wait_tips message, and sets isEnabled to false on the WebView. It then shows the dialog unless the owner activity is finishing. onPageFinished dismisses the dialog, resets progressDialog to null and enables the WebView again. For the whole load, the user faces a modal window over a disabled page.

That is heavy for a web page, because a WebView draws content progressively. onPageFinished normally arrives only after the main document and its resources have loaded, so one slow image keeps the dialog up over text that is already readable. Nothing in this fragment needs the user to be held back during that time, since loading a page is not an operation that touching the page could corrupt.

There is also a real state bug. A ProgressDialog is cancelable by default and the code does not change that, so the back key closes it. When onPageFinished then runs, progressDialog is not null but isShowing is false, and the whole block is skipped. The line that sets isEnabled back to true sits inside that block. The WebView therefore stays disabled, and progressDialog keeps pointing at the cancelled dialog until another load starts and finishes.

I can follow that with values. Take an https URL whose load starts: progressDialog goes from null to a dialog and isEnabled goes to false. The user presses back, so isShowing becomes false. The page finishes, the condition evaluates to false, and the final state is isEnabled false with progressDialog still set. Without the back key, the same load ends with isEnabled true and progressDialog null.

The smallest fix would be to call setCancelable(false), or to move the enabling line out of the condition. Making the dialog non-cancelable removes the only way out of a slow load, which is worse for the user. Moving the line repairs the final state but keeps the modal window. Both the bug and the annoyance come from tying page state to a separate window, so I prefer to remove that window.

My replacement is an indeterminate horizontal ProgressBar laid over the top edge of the fragment. onPageStarted makes it visible and onPageFinished sets it to GONE. There is no second piece of state to keep in step: isEnabled is no longer touched, and the bar's visibility is the only thing that changes. A ProgressBar is not clickable, so touches that land on it while it is visible still reach the content beneath.

A bar with a percentage is tempting, but the usual source for it is a WebChromeClient with onProgressChanged. Installing one on a WebView that has none can also change how the page's JavaScript dialogs behave, and that is a separate decision. An indeterminate bar needs only the two callbacks that MyWebViewClient already overrides, and it conveys the same information as the spinner in the dialog.

The bar has to live somewhere. Declaring it in the layout resource would work, but I can keep the whole behaviour in this class by building it in getLayout. getLayout returns a FrameLayout that holds viewBinding.root first and the bar second, so the bar draws on top. The method is declared to return View, so the base class probably does not care which view type it gets. That is worth a quick check, in case something there casts the result.

Wrapping the root has one trap, which is layout parameters. The binding is inflated against container with attachToRoot false, so the root carries parameters that suit the container. If I returned a bare FrameLayout, the container would fall back to its defaults. I hand the root's parameters to the frame before adding the root to it, and the root then gets MATCH_PARENT in both directions. The frame takes the place that the root had, and the root fills the frame.

The first load in processLogic needs tidying for the same reason. Today it calls onPageFinished by hand before and after shouldOverrideUrlLoading, and assigns webViewClient only afterwards. Those two manual calls do nothing at present, because progressDialog is still null at that point. With the bar, the second call would claim that a load had finished just after it was requested, so both calls go. I also assign webViewClient before the first load, so that the client is in place when the load begins.

The first URL then behaves as follows. An https URL goes to view.loadUrl, the bar turns VISIBLE at onPageStarted and GONE at onPageFinished, and isEnabled stays true throughout. A URL such as tel:123 starts an intent and loads no page, so the bar keeps the GONE value it was created with. An empty url, which is what a missing argument would give, also loads nothing and leaves the bar hidden.

Redirects can produce more than one onPageStarted before a single onPageFinished. Setting VISIBLE twice is harmless, and one GONE ends it. A navigation that turns into a download could perhaps report a start without a finish on some WebView versions. In that case the bar would keep running, but the page would remain usable, whereas the dialog would block it. I would check this on a device before adding any handling for it.

Leaving the fragment during a load also gets simpler. At present the dialog belongs to the activity, so it can outlive the fragment's view, and a new onPageStarted after detaching would reach requireContext and throw. The bar is a child of the returned view and disappears with it, and neither callback asks for a context any more. One small overlap remains: if the view is created again while the old WebView is still loading, a late finish from the old one could hide the new bar early. That costs only a missing indicator for a moment, so I accept it.

The visible wait text disappears together with the dialog, so I set the same string as the bar's contentDescription for screen readers. The public progressDialog property of MyWebViewClient goes too, since it would have nothing to hold. The file header describes the dialog and the disabling, so it has to describe the bar instead, and it should say that getLayout now assigns loadingBar as well. A test should call onPageStarted and onPageFinished on the client and check that the bar goes from GONE to VISIBLE and back, with the WebView enabled at every step. It should also check that a tel: URL leaves the bar hidden, and that the view returned by getLayout keeps the layout parameters the container gave to the inflated root.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in a WebView, using the URL that newInstance puts in the fragment arguments.
  * processLogic reads that URL, configures the WebView and attaches MyWebViewClient, which shows a
- * wait dialog and disables the WebView while a page loads. Phone links and downloads leave the app
- * through ACTION_VIEW intents, while http and https links load in the same WebView. viewBinding is
- * assigned in getLayout, so getLayout must run before processLogic.
+ * bar over the top edge of the fragment while a page loads. The page stays usable during that time.
+ * Phone links and downloads leave the app through ACTION_VIEW intents, while http and https links
+ * load in the same WebView. viewBinding and loadingBar are assigned in getLayout, so getLayout must
+ * run before processLogic.
  */
 package com.calrodor.hcyg.ui.fragment
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.calrodor.hcyg.R
 import com.calrodor.hcyg.databinding.FragmentShopBinding
 import com.calrodor.hcyg.ui.base.BaseFragment
@@ -45,9 +48,55 @@
 
     private lateinit var viewBinding: FragmentShopBinding
 
+    /**
+     * Indeterminate bar over the top edge of the fragment. MyWebViewClient shows it when a page
+     * starts to load and hides it when the load ends.
+     */
+    private lateinit var loadingBar: ProgressBar
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = FragmentShopBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        loadingBar = createLoadingBar(inflater.context)
+        return createPageFrame(inflater.context)
+    }
+
+    /**
+     * Builds the bar in its hidden state, because nothing loads before processLogic runs.
+     */
+    private fun createLoadingBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        // The bar shows no text, so screen readers get the wait message from here.
+        bar.contentDescription = context.getString(R.string.seal_dialog_wait_tips)
+        return bar
+    }
+
+    /**
+     * Stacks loadingBar on top of the inflated layout and returns the frame that holds both.
+     */
+    private fun createPageFrame(context: Context): View {
+        val content: View = viewBinding.root
+        val frame = FrameLayout(context)
+        // The frame replaces the inflated root inside the container, so it takes over the layout
+        // parameters that the root got for that container.
+        frame.layoutParams = content.layoutParams
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so the bar is drawn over the page.
+        frame.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
     }
 
     override fun processLogic() {
@@ -71,13 +120,11 @@
         viewBinding.webView.settings.loadWithOverviewMode = true
         val myWebClient = MyWebViewClient()
 
-        myWebClient.onPageFinished(viewBinding.webView, url)
+        // Attached before the first load, so that loadingBar follows this load from its start.
+        viewBinding.webView.webViewClient = myWebClient
         // For an http or https URL this call loads the page through view.loadUrl, a tel: URL
         // starts an intent, and any other scheme loads nothing.
         myWebClient.shouldOverrideUrlLoading(viewBinding.webView, url)
-        myWebClient.onPageFinished(viewBinding.webView, url)
-
-        viewBinding.webView.webViewClient = myWebClient
 
         // 下载交给浏览器处理
         viewBinding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -100,45 +147,14 @@
 
     inner class MyWebViewClient : WebViewClient() {
 
-        /**
-         * Created on the first page start and set back to null once onPageFinished handles it, so
-         * a later load builds a fresh dialog.
-         */
-        var progressDialog: ProgressDialog? = null
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(requireContext())
-                progressDialog!!.setOwnerActivity(requireActivity())
-                progressDialog!!.setMessage(getString(R.string.seal_dialog_wait_tips))
-                viewBinding.webView.isEnabled = false
-            }
-            // Shown only while the owner activity exists and is not finishing.
-            progressDialog!!.let {
-                if (it.ownerActivity != null) {
-                    if (!it.ownerActivity!!.isFinishing) {
-                        it.show()
-                    }
-                }
-            }
-
+            // A redirect can start again before the first page finishes, which is harmless here.
+            loadingBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // The WebView is re-enabled only here, so a finish with no showing dialog leaves the
-            // enabled state unchanged.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                if (progressDialog!!.ownerActivity != null) {
-                    if (progressDialog!!.ownerActivity?.isFinishing != true) {
-                        progressDialog!!.dismiss()
-                    }
-                }
-
-                progressDialog = null
-                viewBinding.webView.isEnabled = true
-            }
-
+            loadingBar.visibility = View.GONE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
